Checksum checks treat a failed stream read as an empty digest, and the server's checksum string is compared verbatim. When the stream throws while being read, computeFileChecksum returns an empty string instead of signalling failure, and validateFile reports a match if the expected checksum is also empty. Separately, an expected checksum with a trailing newline or surrounding spaces never matches, even when the digits are correct. A failed read should always count as a failure, and the expected checksum should be accepted with surrounding whitespace only if what remains is a well-formed 32-digit MD5 hex string.

When inputStreamToMD5 runs into a checked exception, such as an IOException from read, it does not report the failure. It catches the exception and returns new byte[0]. That empty array then reaches the public entry points as if it were a real digest. convertHashToString loops over zero bytes and produces "". So computeFileChecksum gives "" back to its caller, and validateMD5 compares "" with the expected string using equalsIgnoreCase.

Two wrong results follow. First, a caller of computeFileChecksum cannot tell "the file could not be read" apart from a real checksum. The return value is a non-null string, and the method's own contract says null means failure. The bundle-picking code stores that value as the checksum of the remote bundle file, so a read failure would likely be recorded as an empty checksum. Second, if the expected checksum is empty, validateFile on an unreadable stream returns true, because "" equals "". An empty digest should never match anything.

The cause is that the empty array is an in-band failure marker, and nothing downstream recognises it. I do not want to change what inputStreamToMD5 itself returns. It is public and may have other callers that depend on getting a non-null array back. Making it return null or throw would change their behaviour. The narrower fix is to make the consumers of its result reject it. An MD5 digest is always 16 bytes, so a length check catches the empty marker and also any other malformed digest array that a caller passes to the public validateMD5.

I introduce a constant for the digest length and a derived one for the hex length, twice the digest length. computeFileChecksum then converts the digest only when it is non-null and exactly that long, and otherwise falls through to its existing return null. validateMD5 returns false for any digest whose length is not 16 before it looks at the expected string. computeChecksum needs no change. calculateMD5Checksum either returns a full digest from md.digest() or null, and the null case is already handled there.

The second gap concerns the expected string. validateMD5 currently does convertHashToString(md5Checksum).equalsIgnoreCase(hashString). Case differences are already tolerated, but nothing else is. A checksum read from a server response or a text file often carries a trailing "\n" or "\r\n", and that alone makes a correct checksum fail. It is also never checked that the expected string could be an MD5 at all. A truncated value, or one with stray characters, just silently fails the comparison. I would rather define what a valid expected value is and apply it in one place.

I add a private helper that trims the string, requires exactly 32 characters, requires every character to be 0-9, a-f or A-F, and returns the value lowercased with Locale.US, or null if any of these checks fails. I deliberately spell out the character ranges rather than using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, and the helper's contract is plain hex digits. Lowercasing with Locale.US follows the convention already used in convertHashToString, so the final comparison can be a plain equals between two lowercase strings. Trimming relies on String.trim, which removes every character up to and including the space character, so tabs, carriage returns and newlines all go.

I put the normalisation in validateMD5 rather than in validate and validateFile. Both of those already funnel into validateMD5, and it is public, so direct callers get the same behaviour. Doing it earlier in validateFile would be tempting, because it could reject a bad expected string before reading the stream. But then an invalid expected string would leave the stream open. Today inputStreamToMD5 always closes it in its finally block, and callers rely on the stream being consumed and closed once passed in. Keeping the check after hashing preserves that. The existing null checks in validate and validateFile stay as they are.

Here is an example with empty file bytes, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Called with the expected string "d41d8cd98f00b204e9800998ecf8427e\n", validate currently returns false, because the newline makes equalsIgnoreCase fail. After the change the helper trims the string to the 32 digits, they pass the hex check, and the comparison returns true. The same digits in uppercase with a surrounding space also pass, since the helper trims and then lowercases.

Now take a stream whose read throws an IOException, with an expected string of "". Currently inputStreamToMD5 yields an empty array, validateMD5 sees a non-null array and a non-null string, compares "" with "", and validateFile returns true. After the change validateMD5 sees a digest of length 0, not 16, and returns false. With the same stream, computeFileChecksum currently returns "" and afterwards returns null. An expected string of "d41d8cd98f00b204e9800998ecf8427" (31 characters) or one containing a "g" is now rejected by the helper. Before, these also failed, but only because the comparison happened not to match.

Callers will see three differences. computeFileChecksum returns null instead of "" when reading fails. validate, validateFile and validateMD5 accept an expected checksum with surrounding whitespace. And they never report a match for a failed read. Nothing else moves. A RuntimeException from read is still rethrown by inputStreamToMD5 and still turned into false by validateFile and null by computeFileChecksum, and those catch blocks are untouched. A valid lowercase or uppercase expected string compares exactly as before. The UTF-8 bytes path through validate produces a 16-byte digest as it did, so the bundle-picking caller gets the same answers for well-formed checksums.

Some comments become stale and must be fixed. The file header says how failures are reported, so it should now state that an unreadable stream is a failure and what form the expected string must take. The inline comment in validateMD5 about case-insensitive matching no longer describes the comparison, because the case handling now lives in the normalisation, so I rewrite it. inputStreamToMD5's @return should mention the empty array, and a short comment at its catch should say that the empty array is a failure marker rejected downstream. I leave the header's description of the flow through convertHashToString alone, because that is still accurate.

There are some edge cases. An expected string made only of whitespace trims to "", fails the length check, and returns false. A digest array longer than 16 bytes passed directly to validateMD5 is now rejected, where before it would simply never have matched a 32-character string. So the only behavioural difference there is that it can no longer match a longer expected string, which was never a valid MD5 anyway. A null hashString is still rejected before the helper runs, so the helper can assume a non-null argument.

Tests should pin down several things. computeFileChecksum on a stream whose read throws IOException returns null. validateFile on such a stream returns false for "" and for the real digest of empty input. validate accepts the correct digest with a trailing newline, with surrounding spaces, and in uppercase. validate rejects a 31-character and a 33-character string, and a 32-character string containing a non-hex letter. validateMD5 rejects new byte[0] paired with "". Existing expectations for a correct lowercase checksum must keep passing unchanged.

@@ -3,7 +3,9 @@
  * expected hex string. validate and validateFile check a digest, while computeChecksum and
  * computeFileChecksum return its hex string. Every path goes through calculateMD5Checksum or
  * inputStreamToMD5 and then convertHashToString. The public checking and hex methods turn failures
- * into false or null instead of throwing.
+ * into false or null instead of throwing. A stream that cannot be read counts as a failure rather
+ * than as an empty digest. The expected hex string may carry surrounding whitespace, but it must
+ * otherwise be exactly 32 hex digits or validation fails.
  */
 package com.torlelor.android.plus.assetmanager;
 
@@ -18,6 +20,16 @@
 public class MD5Validator {
 
     /**
+     * Length in bytes of an MD5 digest
+     */
+    private static final int MD5_DIGEST_LENGTH = 16;
+
+    /**
+     * Length of an MD5 digest written as hex, two digits per byte
+     */
+    private static final int MD5_HEX_LENGTH = MD5_DIGEST_LENGTH * 2;
+
+    /**
      * @param fileBytes bundle file as byte array
      * @param hashString checksum generated from server
      * @return true if validation passes else return false
@@ -66,7 +78,9 @@
         try {
             if (fileStreams != null) {
                 final byte[] md5Checksum = inputStreamToMD5(fileStreams);
-                if (md5Checksum != null) {
+                // inputStreamToMD5 signals a read failure with an empty array; that is not a
+                // checksum of anything, so report it as a failure instead of returning "".
+                if (md5Checksum != null && md5Checksum.length == MD5_DIGEST_LENGTH) {
                     return convertHashToString(md5Checksum);
                 }
             }
@@ -103,14 +117,24 @@
         if (md5Checksum == null || hashString == null)
             return false;
 
-        // The comparison ignores case, so an uppercase hex string from the server still matches
-        // the lowercase digest.
-        return convertHashToString(md5Checksum).equalsIgnoreCase(hashString);
+        // A digest of the wrong length, such as the empty array inputStreamToMD5 returns when the
+        // stream cannot be read, must never match, not even an empty expected string.
+        if (md5Checksum.length != MD5_DIGEST_LENGTH)
+            return false;
+
+        // The expected string is trimmed and lowercased, so an uppercase hex string or one with a
+        // trailing newline from the server still matches the lowercase digest. Anything that is
+        // not exactly 32 hex digits after trimming can never be a valid MD5 and fails.
+        final String expected = normalizeHashString(hashString);
+        if (expected == null)
+            return false;
+
+        return convertHashToString(md5Checksum).equals(expected);
     }
 
     /**
      * @param updateStream bundle file as streams
-     * @return checksum of new bundle file
+     * @return checksum of new bundle file, or an empty array if the stream could not be read
      */
     public static byte[] inputStreamToMD5(InputStream updateStream) throws RuntimeException {
         try {
@@ -129,6 +153,8 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
+            // An empty array marks a read failure; validateMD5 and computeFileChecksum reject it
+            // because it is not a 16-byte digest.
             return new byte[0];
         } finally {
             // The stream is always closed here, so callers must not reuse it after passing it in.
@@ -142,6 +168,28 @@
     }
 
     /**
+     * Trims and lowercases a hex checksum and checks that it can be an MD5 digest
+     * @param hashString checksum generated from server
+     * @return normalized checksum, or null if it is not exactly 32 hex digits after trimming
+     */
+    private static String normalizeHashString(String hashString) {
+        final String trimmed = hashString.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH)
+            return null;
+
+        for (int i = 0; i < trimmed.length(); i += 1) {
+            final char c = trimmed.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit)
+                return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * @param md5Checksum new checksum as byte array
      * @return checksum as String
      */
